A catalog provider built with an unknown variant number, negative or above 15, quietly hands back Unit instead of a phone list. The mistake only surfaces later, far from its cause. Out-of-range variants should be rejected immediately with a clear message naming the bad value.

Today the constructor stores any int in `variant` without checking it. `invoke` switches on that value, and for anything outside the listed cases the `default` branch returns `Unit.INSTANCE`. The comment there admits the problem: an out-of-range value goes unnoticed. Callers wrap the provider in `LazyKt.lazy(...)` and probably cast the result to a list of phones. A typo such as `new CatalogProvider(16)` would therefore build without complaint, and the failure would only appear at first access as a ClassCastException, or as something worse if the value is passed along untyped. That failure would point at the caller's cast, not at the wrong number.

The right place to catch this is construction, because the variant is fixed there and never changes. I add a range check to the constructor that throws IllegalArgumentException naming the value and the accepted range. The upper bound goes in a private constant, `LAST_VARIANT`, so the check and the message cannot drift apart. I considered only making `default` throw. That would still defer the failure until the lazy value is first read, which could be well after the provider is created, so the constructor check is the main fix. The `default` branch then cannot be reached for a rejected value. I still make it throw IllegalStateException rather than return Unit, so a variant the range allows but no case handles fails loudly instead of returning the wrong type. I also rewrite its comment, which would otherwise become false.

For example, `new CatalogProvider(16)` currently constructs fine and `invoke()` returns `Unit.INSTANCE`. With the change, the constructor throws IllegalArgumentException with "Unknown catalog variant 16; expected 0 to 15". `new CatalogProvider(-1)` behaves the same way. `new CatalogProvider(7)` and `new CatalogProvider(10)`, the values used by existing catalogs, still construct normally and return the same getters' results as before.

A test should check that 0 and 15 are accepted, that -1 and 16 throw IllegalArgumentException from the constructor, and that every value from 0 to 15 returns something other than Unit from `invoke`. The `Unit` import stays in place. If more catalogs are added later, `LAST_VARIANT` has to be raised together with the new case.

@@ -14,7 +14,19 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant with a catalog case in invoke; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * @throws IllegalArgumentException if i is not between 0 and LAST_VARIANT inclusive
+     */
     public CatalogProvider(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown catalog variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -57,10 +69,10 @@
                 return VivoIqooCatalog.INSTANCE.getPhones();
             case 15:
                 return XiaomiPocoRedmiCatalog.getAllPhones();
-            // Any other variant, negative or above 15, returns Unit instead of throwing, so an
-            // out-of-range value goes unnoticed here.
+            // The constructor rejects anything outside 0 to LAST_VARIANT, so reaching this means a
+            // variant in that range has no case above.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No catalog for variant " + this.variant);
         }
     }
 }
